Tidy up how the consent layout turns configured dp values into pixels. The close button's size and padding repeat the same expression six times. Each one parses the text to a whole number, turns that number back into text, and has it parsed again as a float. The rule that only whole numbers count is buried in that repetition, so it could easily drift between sides. State the rule once and convert numbers as numbers. Behaviour must not change: whole numbers only for the close button, decimals still accepted for button margins, and unusable values still leave the current ones alone.

The conversion to pixels takes a String and calls toFloat on it before handing the result to applyDimension. That suits the button margins, which pass their configured text straight in. It does not suit the close button, whose setters first need to know whether the text is a whole number. They call toIntOrNull, get an Int, and then have to write it back out with toString because the conversion only accepts text. The value goes from text to Int to text to Float before it is scaled.

That expression appears twice for width and height and four more times for the padding sides. The only things that differ are the parameter and what happens with the result. Nothing is wrong with the results today. The weakness is that a real rule, whole numbers only for the close button, exists only as six matching copies. Anyone relaxing or tightening it has to find them all, and missing one would make a single side behave differently from the rest.

I want two separate steps: scaling, which works on a number, and reading, which works on text. So dp takes a Float and does nothing but scale and truncate. A small private wholeDp takes the nullable String, applies toIntOrNull and returns pixels or null. The close button setters use wholeDp, and the margins parse their own text with toFloat before calling dp. The null result fits what the setters already do: the sizes assign inside a let, and the padding falls back with an elvis to the side's current value.

The tempting shortcut is to send everything through one float parse, since the margins already work that way. I reject it because it changes results: a width of "24.5" is ignored now and would start to apply. The opposite, whole numbers everywhere, would make a margin of "8.5" stop working. Keeping the String version of dp and adding only a helper on top would remove the copies, but it would leave the needless trip back through text in place, so I change the parameter type as well. dp is private, so that is safe.

Tracing a width of "24" at density 2.75: at present it becomes 24, then "24", then 24.0, and scales to 66 pixels. Afterwards it becomes 24, then 24.0, and gives the same 66. A width of "24.5" fails toIntOrNull both before and after, so params.width is not touched. For a margin, "8.5" at density 2.0 is 17 pixels either way, because toFloat still reads it, only now at the call.

The failure path of the margins needs care. Today a margin that is not a number throws NumberFormatException from inside dp, and the surrounding try swallows it. With toFloat moved to the argument, the exception is thrown within the same try, before the assignment, so topMargin or bottomMargin keeps its value and the other one is still attempted. Large integers are also safe: converting an Int directly to Float rounds to the nearest representable value, just as parsing its decimal text does. Digits too long for an Int give null, as now.

A few comments have to move with the code. The margin comment shows dp called with the text "8", which would no longer compile, and the description of dp speaks of a string and of an exception it will no longer throw. The "24", "24.5" and "auto" examples belong with the whole-number rule, so they go to wholeDp, and the size setter keeps a short pointer. The public setters keep their signatures, so CMPActivity's calls to setCloseButtonSrcResize, setCloseButtonPadding and fixButtons are unaffected.

A test should pin the difference between the two readings, since that is what a later tidy-up could most easily blur. With a known density, I would check that a whole number sets the close button's width, height and each padding side, that null, "24.5" and "auto" leave them alone, and that "8.5" does apply as a margin while non-numeric text does not. Giving the four padding sides distinct values matters too, because the arguments go in start, top, end, bottom order and a swap would otherwise pass unnoticed.

@@ -237,12 +237,13 @@
         } catch (ignored: Exception) { }
         val params = button.layoutParams as MarginLayoutParams
         try {
-            // The dp string is converted to pixels: dp("8") at density 2.0 gives 16 px. Unlike the
-            // close button's values, a decimal such as "8.5" is accepted here.
-            params.topMargin = dp(top())
+            // The text is read as a float and then converted: "8" at density 2.0 gives 16 px.
+            // Unlike the close button's values, a decimal such as "8.5" is accepted here. Text
+            // that is not a number throws in toFloat, and the margin stays as it was.
+            params.topMargin = dp(top().toFloat())
         } catch (ignored: Exception) { }
         try {
-            params.bottomMargin = dp(bottom())
+            params.bottomMargin = dp(bottom().toFloat())
         } catch (ignored: Exception) { }
         // Assigning the params back is what requests a new layout; changing the fields alone would
         // not move the button.
@@ -274,10 +275,9 @@
             if (id != 0) mClose.setImageResource(id)
         }
         val params = mClose.layoutParams
-        // Only whole numbers are taken. "24" gives 24dp, which is 66 px at density 2.75. "24.5" or
-        // "auto" leaves the width as it is.
-        width?.toIntOrNull()?.let { params.width = dp(it.toString()) }
-        height?.toIntOrNull()?.let { params.height = dp(it.toString()) }
+        // Only whole numbers are taken; see wholeDp. Anything else leaves that dimension as it is.
+        wholeDp(width)?.let { params.width = it }
+        wholeDp(height)?.let { params.height = it }
         // Assigning the params back is what makes the new size take effect.
         mClose.layoutParams = params
     }
@@ -288,10 +288,10 @@
         // function's parameters. Each side that is null or not a whole number keeps its current
         // padding.
         mClose.setPaddingRelative(
-            start?.toIntOrNull()?.let { dp(it.toString()) } ?: mClose.paddingStart,
-            top?.toIntOrNull()?.let { dp(it.toString()) } ?: mClose.paddingTop,
-            end?.toIntOrNull()?.let { dp(it.toString()) } ?: mClose.paddingEnd,
-            bottom?.toIntOrNull()?.let { dp(it.toString()) } ?: mClose.paddingBottom
+            wholeDp(start) ?: mClose.paddingStart,
+            wholeDp(top) ?: mClose.paddingTop,
+            wholeDp(end) ?: mClose.paddingEnd,
+            wholeDp(bottom) ?: mClose.paddingBottom
         )
     }
 
@@ -363,10 +363,16 @@
     }
 
     /**
-     * Converts a dp string to whole pixels and drops the fraction: "3" at density 2.625 gives
-     * 7.875, so 7. Text that is not a number throws NumberFormatException, which fixButton
-     * catches.
-     */
-    private fun dp(value: String): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+     * Reads a whole number of dp and converts it to pixels: "24" at density 2.75 gives 66. Null,
+     * "24.5" and "auto" all give null, so the close button's setters keep the value they have.
+     */
+    private fun wholeDp(value: String?): Int? = value?.toIntOrNull()?.let { dp(it.toFloat()) }
+
+    /**
+     * Converts dp to whole pixels and drops the fraction: 3 at density 2.625 gives 7.875, so 7.
+     * Reading the number from text is left to the callers: wholeDp takes whole numbers only,
+     * while fixButton also takes decimals.
+     */
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 }
